The sign-in tests say that a new user is asked for passenger details once and that later sign-ins go straight back to the home screen, but no test signs the same user in twice. The already-asked state is only written by hand. There is also no case for someone who opens the passport page and goes back without signing in. Please cover both: a repeat sign-in after signing out must not ask again, and backing out must leave the user signed out and not count as having been asked. Each test should start with no trace of an earlier asking.

The class comment makes a promise about a sequence: a new user is sent to complete the passenger details once, and later sign-ins go straight back to the home screen. That is a statement about two sign-ins by one person, yet the tests approach it in halves. userAskedBeforeGoesStraightToTheHomeScreen begins by putting false under key_perfect_user_info itself, so the user only counts as already asked because the test says so.

That shortcut leaves a gap between the halves. If the app stored the flag in a way that did not survive signing out, a test that writes the flag just before building the home screen would still pass, while a real person signing in a second time would be asked again. Only a test that lets the app write the flag, signs out and signs in with the same phone number can notice that.

The second gap is the passport page itself. signInOnPassportPage is the helper that runs it, and it goes all the way through: it waits for the passport intent, builds the page and fills in a phone number in order to sign in. The header describes the same thing, a phone number and then a click on the button. Nobody in these tests changes their mind, although going back from a login page is an ordinary thing to do.

For the repeat sign-in I use one phone number, 13800003333, in two home screens one after the other. The first sign-in waits for a token and requires the details page to be started. Then the test clears LoginRepository, checks that the token is empty and that the flag reads false, and builds a new home screen. The second sign-in waits for the intercept view to show and then to hide, requires a token, and requires that no details page is found.

I sign out with LoginRepository.getInstance().clear() because setUp already relies on exactly that call to start signed out, and its comment explains that the singleton outlives earlier tests in the same JVM. So building a fresh home screen after clear() is a situation the suite already depends on between tests. Whether the app's own sign-out control does more than this is something I would still have to check; the new test speaks about the login state and not about that control.

The check of the flag between the two sign-ins is there for diagnosis as much as for coverage. The default passed to getBoolean is true, so a missing value reads as true and fails, and only a stored false passes. If clear() ever starts wiping the flag, the test stops at that line and names the cause, instead of failing later with an unexpected details page.

This brings up the starting state. setUp clears the login singleton but leaves key_perfect_user_info alone. SPUtils is reached through a singleton too, and it probably holds on to its preferences between tests in the same way. A leftover false from one test would then make a new user in the next look already asked, and the result would hang on the order in which the tests run. With two more tests touching this flag I don't want to leave that to chance.

So setUp removes the key right after clearing the login. Removing is better than storing true, because an absent value is the state of a fresh installation, and how the app treats a missing key is part of what a first sign-in exercises. The test that stores false does so inside its own body, after setUp, so it still gets the state it asks for. Its comment should say that setUp has removed the flag, since that is now why it has to be set there.

In concrete values: with 13800002222 today, the flag is false before the home screen exists, and it would be false even if the app never wrote it. With 13800003333 the flag is absent at the start, so a read with default true gives true; after the first sign-in and clear() the same read must give false, and that false can only have come from the app.

For backing out, the test waits until the intercept view is visible, opens the passport page, types 13800004444 and calls onBackPressed() instead of clicking. I type the number on purpose: an empty field would make it too easy to be right, while a filled field shows that only the button signs in. Afterwards the token must be empty, the intercept view must still be VISIBLE, no details page may have been started, and the flag read with default true must give true. The last check matters because someone who backs out must still be asked at their first real sign-in.

A negative check needs some time to pass, or it proves little: right after going back nothing asynchronous could have arrived yet. I let the main looper run through MaasTestSupport.settle(500), the helper the polling loop already uses with 50. This cannot prove that nothing ever happens later, but it gives a mistaken sign-in a fair chance to show. Waiting for a condition isn't possible here, since the expected outcome is that nothing changes.

Both paths need the passport intent first, and finding it is the polling part at the top of signInOnPassportPage. I take that part out as its own helper which returns the intent, with the same wait and the same message when the page does not open. Signing in and leaving then each build the page from that intent. A boolean parameter on signInOnPassportPage was the other choice, but a call that says sign in and passes false for not signing in reads badly, and the existing calls would have to change. As it is, they keep their signature.

The queue of started activities deserves care, because reading it removes intents. In the repeat test the second home screen may share the queue with the first, depending on how Robolectric keeps it. That does no harm: the search for the passport intent throws away whatever stands before it, and a leftover passport intent would lead to the same page. The final search for the details page runs only after the second sign-in has finished, so it covers what was started after that point in the queue.

Three comments have to follow. The header says every test clicks the button and then waits, which no longer holds for the one that goes back, and it should mention the flag that setUp removes. The remark on phone numbers speaks of two sign-ins, which becomes wrong with more tests; what it really means is that tests don't share a user on the server, while the repeat test shares one on purpose. The class comment gains a line on leaving the passport page. All existing checks stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks sign-in from the home screen against a local backend, with Robolectric running
  * MaasMainActivity. setUp starts the backend at the RONGHUA_ROAD position, clears the login
- * singleton, and makes location permitted and enabled. Each test first finds the
- * PassportLoginActivity intent that the home screen started. It then runs that page with a phone
- * number and clicks its button. Finally it waits for a login token or for the intercept view to
- * hide. Both helpers read the same queue of started activities, and every read removes an intent
- * from it, so the order of calls decides which intents are still there to find.
+ * singleton and the flag for the passenger details, and makes location permitted and enabled. Each
+ * test first finds the PassportLoginActivity intent that the home screen started. It then runs that
+ * page with a phone number and either clicks its button or goes back. After a click it waits for a
+ * login token or for the intercept view to hide; after going back it checks that neither happened.
+ * One test signs the same user in twice. The helpers read the same queue of started activities, and
+ * every read removes an intent from it, so the order of calls decides which intents are still there
+ * to find.
  */
 package com.baidu.adu.ogo.maas;
 
@@ -45,6 +47,7 @@
 /**
  * Legacy sign-in from the home screen: passport page, then the server's passport check; a new user
  * is sent to complete the passenger details once, later sign-ins go straight back to the home screen.
+ * Leaving the passport page without signing in keeps the user signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaasLoginTest {
@@ -57,6 +60,8 @@
         backend = MaasTestSupport.startBackend(MaasTestSupport.RONGHUA_ROAD);
         // the login singleton outlives earlier tests in this JVM: start signed out
         LoginRepository.getInstance().clear();
+        // the stored flag may outlive them too: start as a user who was never asked for details
+        SPUtils.getInstance().remove("key_perfect_user_info");
         Application app = RuntimeEnvironment.getApplication();
         // The permissions and the high-accuracy mode are set before any activity is built, so the
         // home screen created later sees location as granted and switched on.
@@ -76,8 +81,8 @@
         // at the end of the try block tears the activity down.
         try (ActivityController<MaasMainActivity> controller = Robolectric.buildActivity(MaasMainActivity.class).setup()) {
             MaasMainActivity home = controller.get();
-            // A different phone number in each test keeps the two sign-ins from sharing a
-            // server-side user.
+            // A different phone number in each test keeps the tests from sharing a server-side
+            // user.
             signInOnPassportPage(home, "13800001111");
             // Sign-in is asynchronous, and the token only reaches LoginRepository after the
             // server's passport check answers.
@@ -98,8 +103,8 @@
 
     @Test
     public void userAskedBeforeGoesStraightToTheHomeScreen() {
-        // Pre-sets the flag that the first test leaves behind, so this user counts as already
-        // asked.
+        // Pre-sets the flag that a first sign-in leaves behind, because setUp has removed it, so
+        // this user counts as already asked.
         SPUtils.getInstance().put("key_perfect_user_info", false);
         try (ActivityController<MaasMainActivity> controller = Robolectric.buildActivity(MaasMainActivity.class).setup()) {
             MaasMainActivity home = controller.get();
@@ -117,7 +122,55 @@
         }
     }
 
-    private static void signInOnPassportPage(MaasMainActivity home, String phone) {
+    @Test
+    public void sameUserSigningInAgainIsNotAskedTwice() {
+        String phone = "13800003333";
+        try (ActivityController<MaasMainActivity> controller = Robolectric.buildActivity(MaasMainActivity.class).setup()) {
+            MaasMainActivity home = controller.get();
+            signInOnPassportPage(home, phone);
+            TaxiTestBackend.waitFor(() -> !TextUtils.isEmpty(LoginRepository.getInstance().getLoginToken()));
+            assertNotNull(nextStarted(home, PeersInfoVerifyActivity.class));
+        }
+
+        // Signs out the way setUp does. The flag must survive this, and here only the app can have
+        // written it.
+        LoginRepository.getInstance().clear();
+        assertTrue(TextUtils.isEmpty(LoginRepository.getInstance().getLoginToken()));
+        assertFalse(SPUtils.getInstance().getBoolean("key_perfect_user_info", true));
+
+        try (ActivityController<MaasMainActivity> controller = Robolectric.buildActivity(MaasMainActivity.class).setup()) {
+            MaasMainActivity home = controller.get();
+            View intercept = home.findViewById(R.id.login_click_intercept_view);
+            TaxiTestBackend.waitFor(() -> intercept.getVisibility() == View.VISIBLE);
+            signInOnPassportPage(home, phone);
+            TaxiTestBackend.waitFor(() -> intercept.getVisibility() == View.GONE);
+
+            assertFalse(TextUtils.isEmpty(LoginRepository.getInstance().getLoginToken()));
+            assertEquals(null, nextStarted(home, PeersInfoVerifyActivity.class));
+        }
+    }
+
+    @Test
+    public void leavingThePassportPageKeepsTheUserSignedOut() {
+        try (ActivityController<MaasMainActivity> controller = Robolectric.buildActivity(MaasMainActivity.class).setup()) {
+            MaasMainActivity home = controller.get();
+            View intercept = home.findViewById(R.id.login_click_intercept_view);
+            TaxiTestBackend.waitFor(() -> intercept.getVisibility() == View.VISIBLE);
+            leavePassportPage(home, "13800004444");
+            // Nothing is expected to change, so there is no condition to wait for; this gives a
+            // mistaken sign-in the time to show.
+            MaasTestSupport.settle(500);
+
+            assertTrue(TextUtils.isEmpty(LoginRepository.getInstance().getLoginToken()));
+            assertEquals(View.VISIBLE, intercept.getVisibility());
+            assertEquals(null, nextStarted(home, PeersInfoVerifyActivity.class));
+            // Still not asked: the first real sign-in has to lead to the details page.
+            assertTrue(SPUtils.getInstance().getBoolean("key_perfect_user_info", true));
+        }
+    }
+
+    /** Waits for the home screen to start the passport page and returns the intent it sent. */
+    private static Intent waitForPassportPage(MaasMainActivity home) {
         Intent passport = null;
         // Polls for up to 10 000 ms. Each round runs the main looper for 50 ms and then drains the
         // queue looking for the passport intent.
@@ -127,6 +180,21 @@
             passport = nextStarted(home, PassportLoginActivity.class);
         }
         assertNotNull("the passport page opens", passport);
+        return passport;
+    }
+
+    /** Types the phone number on the passport page, then goes back without signing in. */
+    private static void leavePassportPage(MaasMainActivity home, String phone) {
+        Intent passport = waitForPassportPage(home);
+        try (ActivityController<PassportLoginActivity> page = Robolectric.buildActivity(PassportLoginActivity.class, passport).setup()) {
+            ((EditText) page.get().findViewById(android.R.id.input)).setText(phone);
+            page.get().onBackPressed();
+        }
+    }
+
+    /** Types the phone number on the passport page and clicks its button. */
+    private static void signInOnPassportPage(MaasMainActivity home, String phone) {
+        Intent passport = waitForPassportPage(home);
         // The page is built from the captured intent, so it gets the same extras the home screen
         // sent.
         try (ActivityController<PassportLoginActivity> page = Robolectric.buildActivity(PassportLoginActivity.class, passport).setup()) {
